Loading the home page currently ends in the ERROR state when any request throws a NetworkException, even if only the alert banners, the certification status or the notifications fail. By then the home cells have already been built, so a usable page is reported as failed.

A network failure in the banners, the certification and advantages popup step, or the notifications should no longer cause ERROR. That piece should be left out, the remaining steps should still run, and DISPLAY_POPUP should still be emitted. Failures of data the home cells need must keep ending in ERROR with the message stored.

Inside `supervisorScope` a failed `async` child does not cancel its siblings, but its exception is rethrown where it is awaited. So the requests are isolated only while they run. Once `downloadData` awaits them one after another inside a single `try`, the first NetworkException jumps to the one `catch`, and everything after that `await` is skipped. The isolation that `supervisorScope` provides is lost at the point of collection.

This matters most after `buildHomeCells`. At that point the cells have their consumption, options, reservations, invoice, eligibility and surveys. What follows is `alertBanners.await()`, the certification status check with its popup, and `notifications.await()`. None of these feeds the cells, yet each can still turn the load into ERROR. The order also makes the steps depend on each other by accident: a banner failure suppresses the ID upload popup, although the two have nothing in common.

Take a load where `fetchBanners` throws a NetworkException, the certification status is `REFUSED` and everything else succeeds. Today the cells are built, `alertBanners.await()` throws, `UPLOAD_ID_DOCS_POP_UP` is never emitted, and the observer receives ERROR with the banner request's message. With the new code the banners assignment is abandoned, `UPLOAD_ID_DOCS_POP_UP` is emitted because the status is still evaluated, and `DISPLAY_POPUP` follows. ERROR is not emitted and `errorMessage` is not touched by the banner failure.

A second case is `loadNotifications` failing while the status is anything other than `REFUSED`. Today `checkAdvantagesPopup` runs and the load then ends in ERROR instead of `DISPLAY_POPUP`; the existing comment describes exactly that. Afterwards `checkAdvantagesPopup` runs as before and `DISPLAY_POPUP` is emitted. I emit it even without notifications because the other popups should not depend on them. The observer probably copes already, since a customer with no notifications must be an ordinary case, but its handling of `DISPLAY_POPUP` still has to be checked.

I wrap each of the three steps in a small private helper, `tolerateNetworkFailure`, which runs a suspending block and swallows only NetworkException. One wrapper around all three would be shorter, but a banner failure would then still skip the popup and the notifications. Another option is to catch inside each `async` and return a fallback value. For the certification status that is awkward: a null fallback is not `REFUSED`, so it would fall into the `else` branch and run the advantages check as if the status were known to be fine. Wrapping the whole decision avoids this, because an unknown status triggers neither branch.

That wrapper also covers `checkAdvantagesPopup` itself. If it throws a NetworkException, the advantages popup is simply left out and the load continues. I think this is right, since it is as optional as the banners. For the banners, a failure means the assignment never happens, so `viewModel.banners` keeps whatever it held before. On a refresh that can be an older set, which I prefer to clearing it because of a transient failure.

I leave the arguments of `buildHomeCells` strict. It would be tempting to treat a failed `optionRequests` as a count of 0, or failed surveys as none, but the page would then state something about the customer's account that nobody has confirmed. Those awaits stay outside the helper, so their exceptions still reach the outer `catch`, which stores `errorMessage` and emits ERROR. The same applies to the consumption call, which runs before any of the parallel requests start.

The helper must not catch more broadly than NetworkException. Cancellation of the surrounding coroutine arrives as a CancellationException at these same awaits, and swallowing it would let a cancelled load carry on to the next step. Programming errors should also keep surfacing as they do now. The KDoc has to change too, because it says that a NetworkException from an await is handled by the `catch` below, and the comment above `notifications.await()` would become false.

Tests should fail each of the three secondary requests separately and check that the cells are built, `DISPLAY_POPUP` is emitted and ERROR is not. The banner case should use a `REFUSED` status to prove that the popup still appears. A failing certification status should produce neither the ID upload popup nor a call to `checkAdvantagesPopup`. One more test should fail the reservation contexts and expect ERROR with the stored message and no `DISPLAY_POPUP`.

@@ -9,7 +9,12 @@
 class DownloadDataLambda(private val viewModel: HomePageViewModel) {
     /**
      * Inside supervisorScope a failing async child does not cancel its siblings; its exception is
-     * rethrown at its await, and a NetworkException is handled by the catch below.
+     * rethrown at its await.
+     *
+     * A NetworkException from data the home cells need is handled by the catch below and ends in
+     * ERROR. The alert banners, the certification status and the notifications only complement the
+     * cells: they are awaited through tolerateNetworkFailure, so the page is still displayed when
+     * one of them fails.
      */
     suspend fun downloadData() = supervisorScope {
         try {
@@ -19,7 +24,8 @@
             // assertions on it further down rely on this call.
             viewModel.consumption = viewModel.consumptionRepository.fetchConsumption(SharedPreferenceManager.getInstance().userSelectedMsisdn)
 
-            // Start all independent home page requests in parallel
+            // Start all independent home page requests in parallel. A failure only surfaces at the
+            // matching await, which decides whether it is fatal for the page.
             val certStatus = async { viewModel.fetchCertStatus() }
             val reservationContexts = async { viewModel.reservationDataService.fetchContexts() }
             val alertBanners = async { viewModel.alertBannerDataService.fetchBanners() }
@@ -48,19 +54,29 @@
                 activeSurveys.await()
             )
 
-            viewModel.banners = alertBanners.await()
+            // The home cells are built. Each step below tolerates its own network failure, so that
+            // one failing step does not prevent the next ones.
+
+            // On failure the view model keeps the banners it already has.
+            tolerateNetworkFailure {
+                viewModel.banners = alertBanners.await()
+            }
 
             // A refused certification status shows the ID upload popup and skips the advantages
-            // check.
-            if (certStatus.await() == CustomerModel.CertStatus.REFUSED) {
-                viewModel.stateChannel.emit(HomePageViewModel.UiState.UPLOAD_ID_DOCS_POP_UP)
-            } else {
-                viewModel.checkAdvantagesPopup()
+            // check. When the status could not be fetched, neither of them happens.
+            tolerateNetworkFailure {
+                if (certStatus.await() == CustomerModel.CertStatus.REFUSED) {
+                    viewModel.stateChannel.emit(HomePageViewModel.UiState.UPLOAD_ID_DOCS_POP_UP)
+                } else {
+                    viewModel.checkAdvantagesPopup()
+                }
             }
 
-            // Awaited before DISPLAY_POPUP, so a notification NetworkException reaches the catch
-            // and ERROR is emitted instead.
-            notifications.await()
+            // Awaited before DISPLAY_POPUP, so the notifications are loaded by then unless their
+            // request failed.
+            tolerateNetworkFailure {
+                notifications.await()
+            }
 
             viewModel.stateChannel.emit(HomePageViewModel.UiState.DISPLAY_POPUP)
 
@@ -72,4 +88,16 @@
             viewModel.stateChannel.emit(HomePageViewModel.UiState.ERROR)
         }
     }
+
+    /**
+     * Runs a step the home page can do without. A NetworkException ends only this step; any other
+     * exception, including a cancellation, is passed on.
+     */
+    private suspend fun tolerateNetworkFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: NetworkException) {
+            // The page is displayed without the result of this step.
+        }
+    }
 }
